The birthday dialog shown before going live stays fully live while its save is in progress. A second tap on OK starts a second submit. That submit remembers the first tap's unsaved value as the "previous" birthday, so if both fail the account can be left holding a birthday the server never accepted. Cancel can also be tapped mid-save, which closes the live page while a result is still pending.

While a save is running, the dialog should ignore further input: neither button nor the date picker reacts. Once a failure comes back, the dialog becomes usable again.

Today the OK button reads the date picker and calls save. If the date is valid, save formats it, for example (2000, 3, 5) becomes "2000-03-05". It keeps the account's current value in oldBirthday, writes the new string onto the account and calls AttribEditHelper.submit. The result comes back through an AsyncActionCallback and is handled on the main thread. A result of 1 dismisses the dialog. Anything else puts oldBirthday back and shows the server_exception toast. Nothing in between marks the dialog as busy, so both buttons and the picker respond to taps while the request is outstanding.

The double tap is the clearest problem. Suppose the account's birthday holds some value X and the user taps OK twice quickly with 5 March 2000 picked. The first call sets oldBirthday to X and account.birthday to "2000-03-05", then submits. The second call reads account.birthday again, so its oldBirthday is "2000-03-05", not X, and it submits a second time. If both requests fail and the results arrive in order, the first failure restores X and the second then "restores" "2000-03-05". The account ends up carrying a birthday that was never saved, with a toast shown twice. Even when one request succeeds, the account goes through two submits for one user action.

Cancel during a save is the second gap. The cancel listener dismisses the dialog and calls cancelListener, and the live page closes in response. A failure arriving afterwards still restores the birthday and shows a toast, now over whatever screen the user has moved to. The dialog is deliberately not cancellable, so that only the cancel button or a successful save closes it. Letting cancel race a pending submit undercuts that intent.

What I want is a saving state. It is entered just before the submit and left when the result is handled on the main thread. While it lasts, the OK button, the cancel button and the date picker are disabled. On success the dialog is dismissed as before. On failure the controls come back so the user can try again, which is what the existing comment in the failure branch already promises.

I keep the two button views in fields. The constructor currently calls findViewById inline just to attach listeners, so it only needs to hold on to the results, typed as plain View, since nothing more than setEnabled is needed. A boolean field records the state. One private method sets the flag and enables or disables all three controls together, so the state can never be half applied.

Disabling the views stops normal taps, but save is package-private and could be reached directly, and a click can in principle still be delivered. So save also returns early when the flag is set. That check comes before the date validation, so a second request during a save neither submits nor shows the age toast. The cancel listener gets the same early return. This is cheap, and it keeps cancelListener from firing while a submit is outstanding no matter how the click arrived.

The flag is set after validation and after the account has been updated, immediately before AttribEditHelper.submit. An invalid date therefore never locks the dialog, and the existing behaviour for it stays: a toast, dialog open, account unchanged. Setting the flag before the call to submit matters if the callback can arrive synchronously. The lock must already be in place when the result handler runs to release it, or the release would be overwritten.

The release happens inside the Runnable passed to MainThreadHandler.runOnMainThread, as its first statement. View state is then touched only on the main thread, whatever thread the callback comes in on. That matches the existing comment that the dismiss and the toast run there. Clearing the flag on success is harmless, because the dialog is dismissed right after. It also keeps the object consistent if the same BirthdayDialog is shown again, since the activity probably keeps one instance in a field and may call show on it more than once.

I considered alternatives the code suggests. Dismissing the dialog immediately on OK and reopening it on failure would flicker and lose the picked date. Comparing account.birthday against the new string to detect a repeat would still allow a second submit after a failure-in-progress and would not cover cancel. Swapping in a progress view would mean touching the dialog_birthday layout, which is outside this file. Disabling the existing controls needs nothing new from elsewhere and expresses "busy" through standard view state.

Callers see no API change. The constructor, the public context and dialog fields and cancelListener stay as they are, so the activity's code that creates the dialog, wires the listener, shows it and sizes its window keeps compiling and working. The only visible differences are that the buttons and picker grey out during a save and that extra taps are ignored. A tap on cancel during a save no longer closes the page. The user can cancel once a failure has come back.

Edge cases. If submit never calls back, the dialog stays locked. That is already the practical outcome today, since no result means no dismiss, but now the user also cannot cancel out. I accept this because the callback contract is what the existing code relies on for dismissing. DatePicker.setEnabled disables its spinners, so the picked value cannot drift while the request is in flight. The toast for a failure is unchanged in text and duration.

A test should check several things. Calling save twice with valid dates before the callback fires results in one submit. After a failing result, the account again holds its original value and the buttons are enabled again. After a successful result, the dialog is dismissed. With a date that isBirthdayValid2 rejects, the controls stay enabled and nothing is submitted. A cancel click while saving does not invoke cancelListener.

@@ -2,7 +2,9 @@
  * The constructor builds a dialog that cannot be cancelled, with a date picker capped at the
  * current moment. The cancel button dismisses the dialog and tells cancelListener. The OK button
  * passes the picked date to save. save checks the date, writes the formatted birthday onto the
- * current account and submits it. On failure it restores the previous value and shows a toast.
+ * current account and submits it. While the submit runs, both buttons and the date picker are
+ * disabled and further save calls are ignored. On failure it restores the previous value, shows a
+ * toast and enables the controls again.
  */
 package com.cmcm.user.dialog;
 
@@ -39,6 +41,10 @@
     public final Dialog dialog;
     public IBirthdayCancelListener cancelListener;
     private final DatePicker datePicker;
+    private final View cancelButton;
+    private final View okButton;
+    // True from just before a submit until its result has been handled on the main thread.
+    private boolean saving;
 
     public BirthdayDialog(Context context) {
         this.context = context;
@@ -51,16 +57,23 @@
         datePicker = dialog.findViewById(R.id.birthday_picker);
         // Setting the maximum date to now means a future date cannot be picked.
         datePicker.setMaxDate(System.currentTimeMillis());
-        dialog.findViewById(R.id.birthday_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = dialog.findViewById(R.id.birthday_cancel);
+        okButton = dialog.findViewById(R.id.birthday_ok);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling while a submit is pending would close the live page before its
+                // result is known, so it is ignored until the submit has finished.
+                if (saving) {
+                    return;
+                }
                 dialog.dismiss();
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
             }
         });
-        dialog.findViewById(R.id.birthday_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // DatePicker months count from 0, so 1 is added. For example, picking 5 March 2000
@@ -70,7 +83,24 @@
         });
     }
 
+    /**
+     * Locks or unlocks the dialog while a birthday submit is running. While locked, neither
+     * button nor the date picker reacts, so a second tap on OK cannot start a second submit and
+     * cancel cannot close the live page before the result of the first one is known.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        okButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+        datePicker.setEnabled(!saving);
+    }
+
     final void save(int year, int month, int day) {
+        // A submit is already running: ignore the request rather than start a second one whose
+        // oldBirthday would be the first request's unsaved value.
+        if (saving) {
+            return;
+        }
         // An invalid date only shows a toast: the dialog stays open and the account is left
         // unchanged.
         if (!UserUtils.isBirthdayValid2(year, month, day)) {
@@ -85,6 +115,9 @@
         // The account is updated before the submit so that the submit carries the new value. The
         // failure branch puts oldBirthday back.
         account.birthday = birthday;
+        // Locked before the submit starts, so the lock is already in place even if the callback
+        // arrives straight away.
+        setSaving(true);
         AttribEditHelper.submit(account, null, new AsyncActionCallback() {
             @Override
             public void onResult(final int result, Object obj) {
@@ -93,8 +126,10 @@
                 MainThreadHandler.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSaving(false);
                         // Only result 1 closes the dialog. Any other result restores the old
-                        // birthday and leaves the dialog open so the user can try again.
+                        // birthday and leaves the dialog open, with its controls enabled again,
+                        // so the user can try again.
                         if (result == 1) {
                             dialog.dismiss();
                         } else {
